When a campaign's visitor list comes up empty or its first load fails, the only way to try again on that page is the pull gesture, which is easy to miss. Let people tap the empty-list message to reload, and make that message available after a failed load too.

Today the gestures that reach the presenter from the page go through the refresh layout: onLoadMore passes true and onRefresh passes false. A failed request ends in getVisitorsFail, which only shows a toast. Once the toast fades, nothing in that method has brought the empty message up, so someone whose first load fails may be left with a blank area and no hint of what to do. The message is the natural thing to press, so it should start a reload.

I attach a click listener to mEmptyView beside the refresh listener, and it asks for loadCampaignVisitorsInfo(false), the same request as a pull. Calling refreshLayout.autoRefresh() would be an alternative, but a tap reads better with the loading HUD, so I call showLoading(true) first. That relies on the presenter probably ending each request with loadComplete, which has to hold for failures as well or the HUD would stay up; this still has to be checked. I prefer a plain listener to another OnClick binding because it keeps the reload gestures together.

For the failure path, getVisitorsFail calls setDataStatus after the toast. With zero rows and the message "timeout", the present code toasts "timeout" and stops; the new code toasts it and then shows the empty view, ready to be tapped. With 15 rows already loaded, the same failure toasts and the rows stay listed, since the method leaves mDataList alone. A failure can arrive after the activity is gone, so I ask isViewFinished first and leave the toast call as it is.

A test should pin down that tapping the message requests a load with false exactly once, that a failure with no rows shows the message, and that a failure with rows does not. It is also worth trying by hand that a pull starting on the message still refreshes, now that the view is clickable. The class comment names what triggers a load, so it should mention the tap.

@@ -3,7 +3,8 @@
  * VisitorDistributionActivity for one visitor's location or for all visitors. bindViews registers
  * with EventBus and constructs the presenter, which must set mPresenter through setPresenter
  * before initData starts the first load. onDestroyView unregisters from the bus. Pull-to-refresh,
- * load-more and a VisitorRefreshEvent all call loadCampaignVisitorsInfo; only load-more passes
+ * load-more, a tap on the empty view and a VisitorRefreshEvent all call
+ * loadCampaignVisitorsInfo; only load-more passes
  * true. Results arrive through getVisitorsSuccess, getTotalCount, noData, noMoreData and
  * loadComplete. These update the shared mDataList, the empty view, the distribution button and the
  * refresh layout state.
@@ -185,6 +186,15 @@
                 mPresenter.loadCampaignVisitorsInfo(false);
             }
         });
+        // Tapping the empty view requests the same load as pull-to-refresh, with the HUD shown
+        // in place of the header animation.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading(true);
+                mPresenter.loadCampaignVisitorsInfo(false);
+            }
+        });
     }
 
     @Override
@@ -211,6 +221,11 @@
     @Override
     public void getVisitorsFail(String msg) {
         ToastUtil.toastCenter(getActivity(), msg);
+        // With no rows listed, this brings up the empty view, which can be tapped to retry. Rows
+        // that are already loaded stay as they are.
+        if (!isViewFinished()) {
+            setDataStatus();
+        }
     }
 
     @Override
